Resetting the beauty settings assumes that the engine always supplies its base, face and effect items in one fixed number and order. If a category has fewer items than expected, the reset fails partway through, after the engine has already been reset. If the items come in another order, each one shows a different setting's value. The progress refresh that goes with closing a category has the same flaw. Every item on offer should show its own stored value afterwards, however many there are and whatever their order. Results for the usual lists must not change.

Both the reset and the close path do two things for a category: they call the engine, then they copy stored strengths from faceBean into the progress of the items. The copying is written against list positions. For FACE, shape goes to item 0, eyes to item 1, chine to item 2 and slim to item 3. Nothing checks that the item at a position is really the one the value belongs to, or that there is an item there at all.

The lists are not built from constants next to this code; they hold whatever the engine says it supports. The comment in the reset method even spells out the assumption, saying it needs at least three BEAUTY, four FACE and three EFFECT items. That is a precondition no caller can do anything about, because the only argument is the category.

A short list shows the worst case. Suppose FACE holds three items, with ids 4, 5 and 6. Under the present lines, stBeauty.resetFaceShape() runs, the first three items get their progress, and then get(3) throws an IndexOutOfBoundsException. The engine has been reset by then, but the method never finishes. The dialog calls resetAllBeauty directly, so a failure in one category probably also keeps the later steps of that call from happening.

A reordered list fails more quietly. Take BEAUTY in the order smooth, white, blush, that is ids 3, 1 and 2, with white at 0.356, blush at 0.25 and smooth at 0.5. The present lines give the smooth item 35, the white item 25 and the blush item 50. Every bar is wrong and nothing complains. The user would then adjust a setting starting from a number that belongs to another one.

The items already carry what is needed to avoid this. changeLocal switches on beautyItem.getBeautyId() to decide which faceBean field a dragged strength is stored in, and its comment says ids 1 to 10 select one field each. So writing a value goes by identity while reading it back goes by position. The two directions agree only as long as position and id happen to line up, and that mismatch is the cause of the problem.

I therefore want the read direction to use the same ids. A private method, refreshProgress, takes the category, walks the items actually in that list, and for each one picks the faceBean field by its beautyId. Id 1 reads white, 2 blush, 3 smooth, 4 shape, 5 eyes, 6 chine, 7 slim, 8 constract, 9 saturation and 10 sharpen. Both the reset and the close methods call it right after their engine call, in each of their three cases.

With that in place, the three-item FACE list gets shape, eyes and chine on its three items and the method returns normally; slim simply has no item to show it. The reordered BEAUTY list gives the smooth item 50, the white item 35 and the blush item 25. For a list in the order the present lines expect, with the matching ids, every item gets the same number as before, since each field still goes to the same item through the same expression.

I considered keeping the positions and adding a size check before each get. That would stop the exception, but it would do nothing for the reordered list, and it would put ten checks into each of two methods that already duplicate each other. Returning early on an unexpected size is worse still, because the engine would be reset while the bars kept their old values. Walking the list solves both cases with no size check at all.

The order of operations matters and I keep it. The comment in the reset method says faceBean is read only after the engine reset, which suggests the engine call may change those fields. So the engine call stays first in every case and the refresh follows it. I also keep the scaling as it is, a multiplication by 100 and a truncation to int, so 0.356 still becomes 35. Rounding is a separate question, and changing it here would alter numbers for people whose lists are perfectly ordinary.

Some edges are worth settling. An empty list means the loop body never runs, so the category's engine call still happens and nothing throws. An item whose id is outside 1 to 10 keeps its progress, which matches changeLocal leaving the bean unchanged for such an id; today an item like that, sitting in one of the fixed positions, would receive a neighbour's value. Because the switch covers all ten ids rather than one set per category, an item offered under another category would also be handled properly.

Two comments need attention. The precondition about minimum item counts stops being true, so it has to give way to a statement that values are matched by beautyId. And since the id mapping now exists in both directions, changeLocal should say that refreshProgress reads the fields back by the same ids, so that somebody who adds an eleventh setting knows to touch both switches. This concerns only the progress shown after a reset or a close; whether choosing an item for the engine also leans on list order still has to be checked separately.

A test should feed the model an engine with controlled lists. One case uses the usual order and checks all ten progress values after a reset. A second uses a FACE list without id 7 and checks that the reset completes and the remaining three items are right. A third shuffles BEAUTY and checks each item by id rather than by index, with distinct strengths so that a swap cannot pass unnoticed. A last one includes an unknown id and expects its progress to stay put.

@@ -337,27 +337,20 @@
      */
     private void resetSetBeautyParam(int type) {
         // Reads FaceBean only after the engine reset, then scales each value by 100 and truncates
-        // to int; e.g. white 0.356 gives progress 35. Needs at least three BEAUTY, four FACE and
-        // three EFFECT items.
+        // to int; e.g. white 0.356 gives progress 35. Values are matched to items by beautyId, so
+        // a list may be shorter or ordered differently.
         switch (type) {
             case BEAUTY:
                 stBeauty.resetBeauty();
-                beautyLists.get(BEAUTY).get(0).setProgress((int) (faceBean.white * 100));
-                beautyLists.get(BEAUTY).get(1).setProgress((int) (faceBean.blush * 100));
-                beautyLists.get(BEAUTY).get(2).setProgress((int) (faceBean.smooth * 100));
+                refreshProgress(BEAUTY);
                 break;
             case FACE:
                 stBeauty.resetFaceShape();
-                beautyLists.get(FACE).get(0).setProgress((int) (faceBean.shape * 100));
-                beautyLists.get(FACE).get(1).setProgress((int) (faceBean.eyes * 100));
-                beautyLists.get(FACE).get(2).setProgress((int) (faceBean.chine * 100));
-                beautyLists.get(FACE).get(3).setProgress((int) (faceBean.slim * 100));
+                refreshProgress(FACE);
                 break;
             case EFFECT:
                 stBeauty.resetEffectShape();
-                beautyLists.get(EFFECT).get(0).setProgress((int) (faceBean.constract * 100));
-                beautyLists.get(EFFECT).get(1).setProgress((int) (faceBean.saturation * 100));
-                beautyLists.get(EFFECT).get(2).setProgress((int) (faceBean.sharpen * 100));
+                refreshProgress(EFFECT);
                 break;
         }
     }
@@ -373,23 +366,59 @@
         switch (type) {
             case BEAUTY:
                 stBeauty.closeBeauty();
-                beautyLists.get(BEAUTY).get(0).setProgress((int) (faceBean.white * 100));
-                beautyLists.get(BEAUTY).get(1).setProgress((int) (faceBean.blush * 100));
-                beautyLists.get(BEAUTY).get(2).setProgress((int) (faceBean.smooth * 100));
+                refreshProgress(BEAUTY);
                 break;
             case FACE:
                 stBeauty.closeFaceShape();
-                beautyLists.get(FACE).get(0).setProgress((int) (faceBean.shape * 100));
-                beautyLists.get(FACE).get(1).setProgress((int) (faceBean.eyes * 100));
-                beautyLists.get(FACE).get(2).setProgress((int) (faceBean.chine * 100));
-                beautyLists.get(FACE).get(3).setProgress((int) (faceBean.slim * 100));
+                refreshProgress(FACE);
                 break;
             case EFFECT:
                 stBeauty.closeEffectShape();
-                beautyLists.get(EFFECT).get(0).setProgress((int) (faceBean.constract * 100));
-                beautyLists.get(EFFECT).get(1).setProgress((int) (faceBean.saturation * 100));
-                beautyLists.get(EFFECT).get(2).setProgress((int) (faceBean.sharpen * 100));
-                break;
+                refreshProgress(EFFECT);
+                break;
+        }
+    }
+
+    /**
+     * Sets the progress of every item in the category's list from the FaceBean field that
+     * changeLocal writes for the same beautyId; items with any other id keep their progress.
+     *
+     * @param type       美颜功能
+     */
+    private void refreshProgress(int type) {
+        for (BeautyItem beautyItem : beautyLists.get(type)) {
+            switch (beautyItem.getBeautyId()) {
+                case 1:
+                    beautyItem.setProgress((int) (faceBean.white * 100));
+                    break;
+                case 2:
+                    beautyItem.setProgress((int) (faceBean.blush * 100));
+                    break;
+                case 3:
+                    beautyItem.setProgress((int) (faceBean.smooth * 100));
+                    break;
+                case 4:
+                    beautyItem.setProgress((int) (faceBean.shape * 100));
+                    break;
+                case 5:
+                    beautyItem.setProgress((int) (faceBean.eyes * 100));
+                    break;
+                case 6:
+                    beautyItem.setProgress((int) (faceBean.chine * 100));
+                    break;
+                case 7:
+                    beautyItem.setProgress((int) (faceBean.slim * 100));
+                    break;
+                case 8:
+                    beautyItem.setProgress((int) (faceBean.constract * 100));
+                    break;
+                case 9:
+                    beautyItem.setProgress((int) (faceBean.saturation * 100));
+                    break;
+                case 10:
+                    beautyItem.setProgress((int) (faceBean.sharpen * 100));
+                    break;
+            }
         }
     }
 
@@ -401,7 +430,8 @@
      */
     private void changeLocal(BeautyItem beautyItem, float strength) {
         // Ids 1 to 10 select one FaceBean field each and receive the same raw strength the engine
-        // got; any other id leaves the bean unchanged.
+        // got; any other id leaves the bean unchanged. refreshProgress reads the fields back by
+        // the same ids, so keep the two switches in step.
         switch (beautyItem.getBeautyId()) {
             case 1:
                 //美白
